When a file lookup does not end in a download, the device log says nothing about why. An unsupported record, a missing active site, a refusal by the REST API, an unexpected non-JSON answer and a dropped connection all pass silently, and the reasons the server gives in a refused response are thrown away. Make each of these outcomes traceable in the log, with enough detail to tell them apart, and do not report a cancelled lookup as a fault. Keep server message texts out of our own log wording. The results and exceptions callers receive must stay exactly as they are.

findFile has three ways to end without a download, and none of them leaves a trace. A record whose key prefix matches no FileObject becomes Unsupported, a null sites.active.value becomes an Error around "No active site", and any exception from the lookup is wrapped in FindDownloadableResult.Error. Whatever the receiver does with that result is its own affair; if it shows a generic message, which is probable, nobody can later say which of the three happened.

The largest loss is in getJson. When the response is not successful, check throws with only the status code in its text, and the body is never read. Salesforce's REST API answers a refusal with a JSON array of objects carrying an errorCode and a message, and that code is what separates, say, a missing record from a field the user may not see. I want the codes in the log. I don't want the messages there, because they can quote the user's data, so I take errorCode and nothing else.

Take a lookup answered with 404 and the body [{"errorCode":"NOT_FOUND","message":"..."}]. Today it yields an IllegalStateException reading "File lookup failed with 404", and the body goes unread. With the change the same exception reaches the caller, but the log first holds a debug line with 404 and the content type, then a warning "File lookup refused with 404, error codes: NOT_FOUND", and then a warning naming the file object and record id with the exception attached. Now take a 200 whose body is an HTML page, as a sign-in page might be. The check passes and JSONObject throws a JSONException, both now and afterwards; the difference is that the log shows 200 with text/html, which points at the real cause at once.

Putting the codes into the exception text would be shorter, but that text travels inside the Error result and something may display or compare it. Logging beside the check keeps the result untouched. It also means a refusal gives two warnings, one from getJson with the server's reasons and one from the catch with the record, and I accept that, since getJson only knows a url and I would rather not log urls that carry the site's host.

Reading the error body brings a risk of its own: it can fail on a broken stream, or the body may not be a JSON array at all. If that escaped, the caller would get a parsing exception in place of the status failure. So the whole extraction sits in runCatching and falls back to "none", which also covers an empty array. The body can be consumed safely there, because the check that follows always throws for an unsuccessful response and the JSONObject line is never reached.

The catch takes every Exception, and that includes CancellationException when the user leaves while a lookup is running. A warning with a stack trace for that would be noise, so it gets a quiet debug line. It still turns into an Error result as today; whether it should be rethrown is a separate question of behaviour. For the other failures I put the exception's class name in the message itself, because Android's Log omits the stack trace for an UnknownHostException, and being offline is likely the commonest failure of all.

The two early returns need a little reshaping so that a log call fits before each. For an unsupported record, such as one starting with 001, the key prefix is enough, and info is the right level because it is an expected outcome. The missing site is a warning and names the object and the id. The constructor keeps its shape, so GlobalServices.kt goes on building the processor as it does.

A test should pin the results first: a refused response still gives an Error with the status text, also when its body is empty or not JSON. After that it can check that the logged codes appear and the server's message does not. Plain JVM tests have to supply android.util.Log; org.json has the same need there, so any existing setup probably covers it, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.obnerex.community.downloads
 
 import android.app.Application
+import android.util.Log
 import com.obnerex.community.marker.GlobalMarker
 import com.obnerex.community.marker.MarkerScope
 import com.obnerex.community.service.CallWithNetworkRequest
@@ -8,8 +9,11 @@
 import com.obnerex.community.sites.Sites
 import com.obnerex.community.uri.withoutSlashS
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 /**
  * Reads a file record's name and type through the site's REST API, on the signed-in user's
@@ -31,8 +35,15 @@
 
     override suspend fun findFile(recordId: SfdcId, fieldType: String?): FindDownloadableResult {
         val fileObject = FileObject.entries.firstOrNull { it.prefix == recordId.keyPrefix }
-            ?: return FindDownloadableResult.Unsupported(recordId)
-        val site = sites.active.value ?: return FindDownloadableResult.Error(Throwable("No active site"))
+        if (fileObject == null) {
+            Log.i(TAG, "No file lookup for records with key prefix ${recordId.keyPrefix}")
+            return FindDownloadableResult.Unsupported(recordId)
+        }
+        val site = sites.active.value
+        if (site == null) {
+            Log.w(TAG, "No active site to look up ${fileObject.name} $recordId on")
+            return FindDownloadableResult.Error(Throwable("No active site"))
+        }
         // The API is served beside the site's "/s" pages, not under them
         val base = URI(site.url).let { it.withoutSlashS ?: it }.toString().trimEnd('/')
         val api = "$base/services/data/$API_VERSION/sobjects"
@@ -57,17 +68,45 @@
                 )
             }
         } catch (exception: Exception) {
+            logFailure(fileObject, recordId, exception)
             FindDownloadableResult.Error(exception)
         }
     }
 
     private suspend fun getJson(url: String): JSONObject =
         okHttpRestService.call(Request.Builder().url(url).build()).use { response ->
+            val contentType = response.header("Content-Type")
+            Log.d(TAG, "File lookup answered ${response.code}, content type $contentType")
+            if (!response.isSuccessful) {
+                Log.w(TAG, "File lookup refused with ${response.code}, error codes: ${errorCodes(response)}")
+            }
             check(response.isSuccessful) { "File lookup failed with ${response.code}" }
             JSONObject(response.body?.string().orEmpty())
         }
 
+    /**
+     * The error codes a refused lookup gives as its reasons, "none" where the body holds none. Only
+     * the codes are taken, as the messages beside them can quote the user's data. A body that cannot
+     * be read is no failure of its own, so the caller still gets the one for the status.
+     */
+    private fun errorCodes(response: Response): String = runCatching {
+        val errors = JSONArray(response.body?.string().orEmpty())
+        (0 until errors.length()).joinToString { errors.getJSONObject(it).getString("errorCode") }
+    }.getOrDefault("").ifEmpty { "none" }
+
+    /** Logs why a lookup ended in an error. A cancelled one is no fault and is logged quietly. */
+    private fun logFailure(fileObject: FileObject, recordId: SfdcId, exception: Exception) {
+        val lookup = "Lookup of ${fileObject.name} $recordId"
+        if (exception is CancellationException) {
+            Log.d(TAG, "$lookup was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type
+            Log.w(TAG, "$lookup failed: ${exception.javaClass.simpleName}", exception)
+        }
+    }
+
     private companion object {
+        const val TAG = "DownloadRequests"
         const val API_VERSION = "v60.0"
     }
 }
